When the dashboard loads order insights, a single unreadable value in an optional suggestion field throws away the whole server answer. A customer `order_count` sent as text that is not a number, for example, makes the user see local insights, although the tips, totals and other suggestions arrived intact.

An unreadable value in the suggested representada, frequent customer, suggested payment method or top product should count as missing, and everything else from the server should still be shown. The order counters and the lookback period must stay strict: if one of them is unreadable, the local insights still appear.

The insights load reads about a dozen optional values out of the `data` object, and nearly all of them follow the same chain: `get`, then `takeUnless { it is JsonNull }`, then a Gson getter such as `getAsInt()`. That chain covers a value that is absent and a value that is JSON null. It does not cover a value that is present but has the wrong type, because the Gson getter throws in that case. The nearest handler is the `catch (_: Exception)` around the whole load, and it replaces the server result with local insights.

The cost of that is out of proportion to the fault. Take a `frequent_customer` with `id` 7, `name` "Corner Shop", `order_count` "many" and `share` 40. Today `getAsInt()` on "many" throws a `NumberFormatException`, so the name, the share, the payment method, the top product and the tips are all lost together. What I want for the same input is a null order count, with id 7, the name and the share of 40 kept, and the rest of the server result published as usual.

The null is not a new state for the rest of the code. Each of these suggestion values is already nullable, since a missing `order_count` gives null today and is passed to `buildSuggestions` as `customerOrders`. An unreadable value therefore joins a case that `buildSuggestions` and `SmartHintsUi` already have to accept. That is why I map it to absent instead of inventing a marker for bad data that the view model would have to learn about.

The first question is where to draw the line, because the counters could be made lenient in the same way. I decide against it. `recent_orders`, `previous_orders` and `orders_analyzed` default to 0 and `lookback_days` defaults to 90, so an unreadable counter would turn into a concrete number on the dashboard. If `recent_orders` were "n/a" and became 0 next to a `previous_orders` of 12, the comparison between the two periods would report that orders had stopped entirely. A missing suggestion is harmless, but a wrong figure is not. The counters keep their present expressions, and an unreadable one still leads to the local insights.

That also means the comment above `lookbackDays`, which says that a non-numeric counter sends the whole load to the local fallback, remains correct as it stands. The header comment does not: it promises the fallback for any exception raised while parsing, and after this change some of those exceptions are handled at the field. I reword it so that it separates the two groups and gives the reason for the stricter one.

For the mechanism, the simplest route would be to wrap each existing expression in its own `runCatching`. That would work, but it would make a dozen already long lines longer, and the next field somebody adds could easily miss the wrapper. I prefer one small reader, `readOrNull`, which takes the field name and the Gson getter to apply, and which returns null for an absent, null or unreadable value. The rule then lives in one place, and a call site only says which field it wants and as what type.

Two thin helpers sit on top of it, because the same follow-up steps recur. `readId` keeps the rule that a non-positive id counts as absent, so an `id` of 0 still gives null, exactly as `takeIf { it > 0L }` does now. `readText` keeps the trimming and the rule that an empty string counts as absent, so a name of "  " gives null before and after. The comment about non-positive ids moves along with the check it explains.

The representada and customer sections have the same four fields: `id`, `name`, `order_count` and `share`. Today that is eight nearly identical expressions, and making each of them tolerant separately would repeat the work. I read both sections through one function that returns a small private holder, `HintParty`. The calls to `buildSuggestions` and `SmartHintsUi` then take `representada.id`, `customer.name` and so on, in the same positions and with the same types as before. The top product has a `quantity` instead of a count and a share, so it stays out of the holder and uses the readers directly.

The helpers accept a nullable `JsonObject` because a whole section can be absent, in which case every field of it has to come out as null. That matches the present `rep?.get(...)` and `partner?.get(...)` chains. I keep `DocumentFormats.getJsonObjectOrNull` for finding the sections. Judging by its name, it probably returns null when the section is not an object, but that is worth checking, because an exception from it would still end in the full fallback.

Inside `readOrNull` I catch `RuntimeException`, because the Gson getters signal a bad value with unchecked exceptions, such as the `NumberFormatException` above. The `try` contains only the conversion of one element that is already in memory. No suspending call runs inside it, so it cannot swallow a coroutine cancellation. The outer `catch` stays as it is and still handles an exception from the request or from a strict counter.

Callers notice nothing except the better result. The home screen starts the task through `LoadInsightsTask(viewModel)()` and the cart code passes an instance built with the two-argument constructor, and neither of those forms changes. For a response in which every value is well formed, each reader applies the same getter and the same filters as the present expressions, so the published `SmartHintsUi` has the same contents.

The tests should pin down both sides of the line. One response should carry a bad `order_count` for the customer and expect the server result with the name and share intact, and another should send `suggested_payment_method` as an object and expect only the payment method to be missing. A bad `id` or `quantity` in `top_product` deserves the same check, with the product name surviving. On the strict side, a `recent_orders` of "n/a" must still publish what `buildLocalInsights()` returns. Finally, an `id` of 0 and a blank name should still be reported as absent, so that moving those rules into the helpers is covered as well.

@@ -3,13 +3,16 @@
  * syncMessage, falling back to locally built insights. The task raises _refreshing first and
  * clears it in an outer finally block. The inner try fetches the hints and parses each optional
  * field. It then derives a trend percentage, builds suggestions through the view model and stores
- * one SmartHintsUi. A failed response, a body without a "data" object, or any exception raised
- * while parsing gives buildLocalInsights() instead of a partial result.
+ * one SmartHintsUi. An unreadable value in an optional suggestion field counts as absent, so the
+ * rest of the server result is kept. A failed response, a body without a "data" object, or any
+ * other exception gives buildLocalInsights() instead. That includes a counter that is not a
+ * number, because a default in its place would show a wrong figure.
  */
 package app.dashboard2
 
 import app.contract.DocumentFormats
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
@@ -54,22 +57,14 @@
                 // throws and sends the whole load to the local fallback.
                 val lookbackDays = data.get("lookback_days")?.takeUnless { it is JsonNull }?.getAsInt() ?: 90
                 val ordersAnalyzed = data.get("orders_analyzed")?.takeUnless { it is JsonNull }?.getAsInt() ?: 0
-                val rep = DocumentFormats.getJsonObjectOrNull(data, "suggested_representada")
-                // Non-positive ids are treated as absent, so the suggestion carries no id.
-                val suggestedRepId = rep?.get("id")?.takeUnless { it is JsonNull }?.getAsLong()?.takeIf { it > 0L }
-                val suggestedRepName = rep?.get("name")?.takeUnless { it is JsonNull }?.getAsString()?.trim()?.takeIf { it.isNotEmpty() }
-                val suggestedRepOrderCount = rep?.get("order_count")?.takeUnless { it is JsonNull }?.getAsInt()
-                val suggestedRepShare = rep?.get("share")?.takeUnless { it is JsonNull }?.getAsInt()
-                val partner = DocumentFormats.getJsonObjectOrNull(data, "frequent_customer")
-                val frequentCustomerId = partner?.get("id")?.takeUnless { it is JsonNull }?.getAsLong()?.takeIf { it > 0L }
-                val frequentCustomerName = partner?.get("name")?.takeUnless { it is JsonNull }?.getAsString()?.trim()?.takeIf { it.isNotEmpty() }
-                val frequentCustomerOrderCount = partner?.get("order_count")?.takeUnless { it is JsonNull }?.getAsInt()
-                val frequentCustomerShare = partner?.get("share")?.takeUnless { it is JsonNull }?.getAsInt()
-                val paymentMethod = data.get("suggested_payment_method")?.takeUnless { it is JsonNull }?.getAsString()?.trim()?.takeIf { it.isNotEmpty() }
+                // The suggestion fields are read leniently: an unreadable value only drops itself.
+                val representada = readParty(data, "suggested_representada")
+                val customer = readParty(data, "frequent_customer")
+                val paymentMethod = data.readText("suggested_payment_method")
                 val product = DocumentFormats.getJsonObjectOrNull(data, "top_product")
-                val topProductId = product?.get("id")?.takeUnless { it is JsonNull }?.getAsLong()?.takeIf { it > 0L }
-                val topProductName = product?.get("name")?.takeUnless { it is JsonNull }?.getAsString()?.trim()?.takeIf { it.isNotEmpty() }
-                val topProductQty = product?.get("quantity")?.takeUnless { it is JsonNull }?.getAsDouble()
+                val topProductId = product.readId()
+                val topProductName = product.readText("name")
+                val topProductQty = product.readOrNull("quantity") { it.getAsDouble() }
                 val recentOrders = data.get("recent_orders")?.takeUnless { it is JsonNull }?.getAsInt() ?: 0
                 val previousOrders = data.get("previous_orders")?.takeUnless { it is JsonNull }?.getAsInt() ?: 0
                 // Percentage change of recent orders against the previous period
@@ -84,14 +79,14 @@
                 val suggestions = viewModel.buildSuggestions(
                     lookbackDays = lookbackDays,
                     ordersAnalyzed = ordersAnalyzed,
-                    suggestedRepresentadaId = suggestedRepId,
-                    suggestedRepresentadaName = suggestedRepName,
-                    repOrders = suggestedRepOrderCount,
-                    repShare = suggestedRepShare,
-                    suggestedCustomerId = frequentCustomerId,
-                    suggestedCustomerName = frequentCustomerName,
-                    customerOrders = frequentCustomerOrderCount,
-                    customerShare = frequentCustomerShare,
+                    suggestedRepresentadaId = representada.id,
+                    suggestedRepresentadaName = representada.name,
+                    repOrders = representada.orderCount,
+                    repShare = representada.share,
+                    suggestedCustomerId = customer.id,
+                    suggestedCustomerName = customer.name,
+                    customerOrders = customer.orderCount,
+                    customerShare = customer.share,
                     suggestedPaymentMethod = paymentMethod,
                     topProductName = topProductName,
                     topProductQty = topProductQty,
@@ -103,7 +98,7 @@
                 val tips = tipsArray.ifEmpty { suggestions.map { "${it.title}: ${it.detail}" } }
                 // The whole result is published in a single assignment, so observers never see a
                 // mix of old and new fields.
-                viewModel.syncMessage.value = SmartHintsUi(lookbackDays, ordersAnalyzed, ArrayList(tips), suggestedRepId, suggestedRepName, frequentCustomerId, frequentCustomerName, paymentMethod, topProductId, topProductName, topProductQty, recentOrders, previousOrders, trendPercent, suggestions)
+                viewModel.syncMessage.value = SmartHintsUi(lookbackDays, ordersAnalyzed, ArrayList(tips), representada.id, representada.name, customer.id, customer.name, paymentMethod, topProductId, topProductName, topProductQty, recentOrders, previousOrders, trendPercent, suggestions)
             }
         } catch (_: Exception) {
             // Any exception, including a body that is not a JsonObject, replaces the server result
@@ -115,4 +110,33 @@
             viewModel._refreshing.value = false
         }
     }
+
+    /** The representada and customer sections share this shape; each value is optional by itself. */
+    private class HintParty(val id: Long?, val name: String?, val orderCount: Int?, val share: Int?)
+
+    private fun readParty(data: JsonObject, section: String): HintParty {
+        val json = DocumentFormats.getJsonObjectOrNull(data, section)
+        return HintParty(
+            id = json.readId(),
+            name = json.readText("name"),
+            orderCount = json.readOrNull("order_count") { it.getAsInt() },
+            share = json.readOrNull("share") { it.getAsInt() }
+        )
+    }
+
+    // Non-positive ids are treated as absent, so the suggestion carries no id.
+    private fun JsonObject?.readId(): Long? = readOrNull("id") { it.getAsLong() }?.takeIf { it > 0L }
+
+    private fun JsonObject?.readText(name: String): String? =
+        readOrNull(name) { it.getAsString() }?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Gives null for a missing section, a missing or JSON-null field, and a value [read] rejects. */
+    private inline fun <T : Any> JsonObject?.readOrNull(name: String, read: (JsonElement) -> T): T? {
+        val element = this?.get(name)?.takeUnless { it is JsonNull } ?: return null
+        return try {
+            read(element)
+        } catch (_: RuntimeException) {
+            null
+        }
+    }
 }
